The info icon next to a question is drawn whatever the message holds. With an empty or whitespace-only message, tapping it opens a dialog with nothing to read, and several callers pass an empty string when a question has no message. Messages padded with blank lines also show that padding in the dialog.

Show no icon and no dialog when the message has no text. Otherwise show it without leading or trailing whitespace, and with any run of blank lines reduced to one. Other spacing, and the message printed on tap, should stay as supplied.

The present code never looks at what the message contains. `showInfo` checks that it is not null, and then `MinimumTouchTarget` is called unconditionally with the click handler and the icon modifier. The only condition near it is the one on the dialog, which asks whether the remembered flag is true. So an empty string gets the same icon as a useful sentence, and the reader finds out there is nothing behind it only after tapping.

This is an ordinary input. Several callers replace a null `info_Message` with an empty string before calling `showInfo`, which is reasonable given that the parameter must be non-null. Those callers probably also check whether a question has info switched on, but that says nothing about whether the message was filled in. The widget is the one place that can answer for all of them, so I put the decision here and leave the call sites alone.

The second half of the need has the same cause. The raw string goes straight into the `RectPredicate` that supplies the dialog's message content, so whatever whitespace the message was written with is what the dialog lays out. A few stray line breaks before the first sentence become empty space at the top of a small dialog. Deciding whether there is anything to read and deciding what to show are one question about whitespace, so one helper should answer both. If they were separate, the icon could appear for a message the dialog then renders as empty.

The helper, `readableMessage`, splits on any of the three common line endings and walks the lines. A blank line is only noted, not written. When a line with text follows, it is joined to the earlier text with one break, or with two if at least one blank line came between. Blank lines at the start are dropped because nothing has been written yet, and blank lines at the end are dropped because no later text calls for a separator. A final `trim` removes whitespace around the whole result.

Take the message "\n\nUse your full name.\r\n\r\n\r\nNo initials.\n". Under the present lines that exact string reaches the dialog, with two line breaks ahead of the first sentence and two blank lines in the middle. Under the new lines the dialog gets "Use your full name.\n\nNo initials.", which is two paragraphs with one blank line between them. A plain message such as "Minimum 8 characters" comes out of the helper equal to what went in, so its dialog is the same as today.

Now take "   ". Today the icon is drawn, and once the flag is true the dialog opens around three spaces. With the change, the helper returns an empty string, the icon call is not reached, and the dialog condition fails before the flag is even read. The empty string from callers without a message takes the same path.

I considered simply calling `trim` on the message at the top of `showInfo` and using the result everywhere. That would settle the empty case, but it would leave runs of blank lines in the middle, and it would change the text printed on tap. The printed line is built from "Info icon clicked: " and the message as supplied, and I want it to keep matching what the caller passed. So the tidied text lives in its own local, `dialogMessage`, and the click body is left as it is. Its comment now says the logged message is the supplied one, because there are now two forms of it.

I also considered collapsing all whitespace to single spaces, which is a shorter helper. It would flatten deliberate line breaks and join list-like messages into one paragraph, which is worse than the padding. Indentation inside the message is kept for the same reason. Only the first line loses its leading spaces, as part of trimming the whole.

Making the icon conditional needs care in a composable. The dialog already separates its open and closed cases with two different group keys, so I follow that pattern: the icon is emitted inside one replaceable group, and the no-text case opens and closes an empty group with another key. A message that turns from empty to filled, or back, then swaps one group for the other and does not leave the composer comparing unlike content. The `singletons` local moves above the branch because the dialog needs it as well.

The remembered click handler stays outside the branch, so it is still obtained in the same position whether or not there is an icon. The flag needs a thought too. If the message becomes blank while the dialog is open, the dialog disappears but the flag is still true, and it would show again if text came back. I accept that: the user never dismissed it, and resetting the flag would mean writing state in the middle of composition. Reading the text condition first also means a blank message can never open a dialog, whatever the flag says.

One limit is worth knowing. `trim` removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text and still gets an icon, as it does today. I don't want to widen the definition of blank without a reason, and the helper is the single place to do so later.

A test of the widget should pin that an empty message and a whitespace-only one produce neither icon nor dialog, and that a plain message still produces both after a tap. For the text, it should cover the mixed line-ending example above, a single line break that must survive as a single break, indentation on a later line, and padding at both ends. It should also check that the printed line carries the untidied message, and that going from blank to filled brings the icon in.

@@ -1,7 +1,9 @@
 /*
- * Shows a 20-unit info icon inside a minimum touch target. Tapping it prints the message to stdout
- * and sets a remembered boolean state to true. While that state is true, an alert dialog shows the
- * message as 12sp text with a text button coloured by the view model's app colour. Dismissing the
+ * Shows a 20-unit info icon inside a minimum touch target, provided the message has any text; a
+ * blank message shows nothing. Tapping the icon prints the message as supplied to stdout and sets
+ * a remembered boolean state to true. While that state is true, an alert dialog shows the message,
+ * without surplus blank lines and outer whitespace, as 12sp text with a text button coloured by
+ * the view model's app colour. Dismissing the
  * dialog or pressing the button sets the state back to false. The public static methods forward to
  * the private lambda bodies so the handler and content objects have named entry points.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Entry point for the dialog body that shows the message.
+     * Entry point for the dialog body that shows the message, which is already tidied for display.
      */
     public static Unit showInfoText(String infoMessage2, ComposeCanvasScope $composer, int $changed) {
         return showInfo$lambda$10(infoMessage2, $composer, $changed);
@@ -85,7 +87,8 @@
     }
 
     /**
-     * infoMessage and viewModel must both be non-null.
+     * infoMessage and viewModel must both be non-null. An infoMessage that is empty or holds only
+     * whitespace is allowed and shows neither the icon nor the dialog.
      */
     public static final void showInfo(String infoMessage2, DynamicFormViewModelInfra viewModel, ComposeCanvasScope $composer, int $changed) {
         Intrinsics.checkNotNullParameter(infoMessage2, "infoMessage");
@@ -123,12 +126,24 @@
                 $composer2.updateRememberedValue(it$iv2);
             }
             Factory onInfoClickProxy = (Factory) it$iv2;
-            ModifierChain iconModifier = a.m(c.h(ModifierCompanion.INSTANCE, 20), 2, 0.0f, 0.0f, 0.0f, 14);
             ComposableSingletons$ShowQuestionInfoWidgetKt singletons = ComposableSingletons$ShowQuestionInfoWidgetKt.INSTANCE;
-            MinimumTouchTargetKt.MinimumTouchTarget(onInfoClickProxy, iconModifier, false, singletons.getLambda$_471924867$DyamicFromLib_release(), $composer2, 24624, 12);
-            // The dialog is composed only while the flag is true. The closed case uses a different
-            // empty group key, so the two states keep separate group layouts.
-            if (showInfo$lambda$1(isInfoSessionOpen)) {
+            // The same tidied text decides whether there is anything to show and fills the dialog,
+            // so an icon never leads to an empty dialog.
+            String dialogMessage = readableMessage(infoMessage2);
+            boolean hasMessage = !dialogMessage.isEmpty();
+            // The icon is composed only when there is a message. The blank case uses a different
+            // empty group key, so a message that appears or disappears swaps the whole group.
+            if (hasMessage) {
+                $composer2.startReplaceableGroup(-1535874310);
+                ModifierChain iconModifier = a.m(c.h(ModifierCompanion.INSTANCE, 20), 2, 0.0f, 0.0f, 0.0f, 14);
+                MinimumTouchTargetKt.MinimumTouchTarget(onInfoClickProxy, iconModifier, false, singletons.getLambda$_471924867$DyamicFromLib_release(), $composer2, 24624, 12);
+            } else {
+                $composer2.startReplaceableGroup(-1536766520);
+            }
+            $composer2.endGroup(false);
+            // The dialog is composed only while there is a message and the flag is true. The other
+            // case uses a different empty group key, so the two states keep separate group layouts.
+            if (hasMessage && showInfo$lambda$1(isInfoSessionOpen)) {
                 $composer2.startReplaceableGroup(-1535114002);
                 // The dismiss handler captures only the state object, so it is built once and
                 // never rebuilt.
@@ -141,7 +156,7 @@
                 // message content are passed in.
                 ComponentAlert.componentAlertDialog((Factory) it$iv3, singletons.getLambda$1003648166$DyamicFromLib_release(), null,
                         PackageVerifier.composableLambda(1348476328, new WidgetInvoker3(viewModel, isInfoSessionOpen, 4), $composer2), null,
-                        PackageVerifier.composableLambda(1693304490, new RectPredicate(infoMessage2, 12), $composer2), null,
+                        PackageVerifier.composableLambda(1693304490, new RectPredicate(dialogMessage, 12), $composer2), null,
                         0L, 0L, null, $composer2, 199734, 980);
             } else {
                 $composer2.startReplaceableGroup(-1536766519);
@@ -161,6 +176,29 @@
      */
     private static final boolean showInfo$lambda$1(Callbacks isInfoSessionOpen) {
         return (Boolean) isInfoSessionOpen.getValue();
+    }
+
+    /**
+     * Returns the message as the dialog shows it: no whitespace around the whole text, and at most
+     * one blank line between two lines of text. Single line breaks and the indentation of later
+     * lines are kept. The result is empty when the message has no text.
+     */
+    private static String readableMessage(String infoMessage2) {
+        StringBuilder readable = new StringBuilder(infoMessage2.length());
+        boolean blankLineBefore = false;
+        for (String line : infoMessage2.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            // Blank lines ahead of the first text are dropped, as nothing is written yet.
+            if (readable.length() > 0) {
+                readable.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            readable.append(line);
+            blankLineBefore = false;
+        }
+        return readable.toString().trim();
     }
 
     private static final Unit showInfo$lambda$10(String infoMessage2, ComposeCanvasScope $composer, int $changed) {
@@ -190,7 +228,7 @@
     }
 
     /**
-     * Logs the message with a prefix to standard output, then opens the dialog.
+     * Logs the message as supplied, with a prefix, to standard output, then opens the dialog.
      */
     private static final Unit showInfo$lambda$4$lambda$3(String infoMessage2, Callbacks $isInfoSessionOpen) {
         String info = StringConcat.concat("Info icon clicked: ", infoMessage2);
